The note screen drops what the user typed without a word. The close button, the back key and the drawer's first row all leave at once, even when the note field holds text that was never stored.

After a failed save the top button still turns into a back arrow, and tapping it silently throws the note away.

Whenever the user leaves with a non-blank note that differs from what was last stored, ask first: save and then leave, discard and leave, or stay. A save that fails must keep the user on the screen with the text intact.

Today every way out of this screen is unconditional. The close branch of onClick starts NotesListActivity, slides and finishes. The back role of the save button does the same through its own intent. Row 0 of the drawer cancels a running save and finishes. onKeyDown for the back key cancels running tasks, picks the main menu or the notes list depending on the fromTab extra, and finishes. None of these looks at noteInput, so a note typed during an edit round is lost the moment any of them runs.

The back role deserves special attention. onClick calls animateToBackIcon before saving "whatever its result", so the back icon also appears when saveNewNote ends in the "Note could not be saved" branch. When updateNote finds no row for savedNoteKey, no toast is shown at all, yet the icon still turns to back. The user then sees an arrow that looks like "done" and loses the text by tapping it. Drawer rows 1 to 6 only open activities on top of this one, so the text survives them, and I leave them alone.

The question I need answered at every exit is whether the current fields hold something not yet confirmed by the store. savedNoteKey looks like a candidate, but it is the wrong tool. It is written on the worker thread. It is set on an insert or an update, never on a duplicate. Its real job is the update lookup key. I keep it for that job and introduce a separate record of the last confirmed note text and verse. That record is written only in onPostExecute, on the UI thread, once the store has reported success. hasUnsavedChanges then says yes when the note field is non-blank and either its text or the verse field differs from that record. Blank text never counts, which matches the existing rule that whitespace-only notes are never stored, so "   " can never trigger the question.

For the duplicate branch of saveNewNote ("Oh no! Note already saved") I treat the note as stored. Saving the same text again would only produce the same duplicate toast, so asking on exit would trap the user in a loop of pointless prompts. The verse recorded in that case is the one in the field rather than the one on the existing row. I accept this because the text cannot be stored again anyway. An exception sets failed, so in that case nothing is recorded. In updateNote only the updated branch records anything.

The dialog offers three answers. Discard runs the exit exactly as it runs today. Cancel does nothing. Save has to wait for the asynchronous store. I keep the chosen exit in a pending Runnable, and both onPostExecute bodies hand it their outcome at the very end, after the existing toast and view updates. The exit runs only if the note was stored. If it was not, the runnable is cleared and the user stays on the screen with the text intact. For the update path, which is silent on failure today, I show "Note could not be saved" only while such an exit is pending. Otherwise the user would tap Save and simply remain there with no explanation. The existing no-toast behaviour stays for ordinary saves, and the updateNote doc comment has to say so.

To avoid duplicating the save decision, the field reading in onClick moves into a small method. It reads noteText, returns false for blank text, reads bookName from the verse field and calls updateNote or saveNewNote according to noteSaved. The save tap then keeps its behaviour exactly: blank text still shows the fab and locks the field, and the keyboard is still hidden afterwards. The dialog's Save reuses the same method.

There is one wrinkle in the save-from-dialog path. noteSaved is refreshed only in showSavedIcon, at the end of the fab's rotation. If a note was inserted and the user leaves before a fresh edit round has refreshed the flag, a plain save would insert a second row. So before storing, the dialog path also treats a non-null savedNoteKey as "already saved" and takes the update route. By then any task that wrote savedNoteKey has finished, because I do not start a store while one is running.

That leads to the running-task case. After a save tap, the back icon can appear and be tapped while saveTask or updateTask is still in flight. The last-stored record is not yet set, so the dialog appears. If the user picks Save, starting another task would race the first one: two parallel inserts could both see a count of 0 and both insert. Instead, the dialog path only parks the exit when a task is running, and lets that task's onPostExecute decide. The input is not disabled until the task reports back, so the running task stores the text as it was when Save was tapped, which may differ from what the user sees.

The back key needs its own care. The framework's default handling for back probably tracks the key and finishes the activity on key-up via onBackPressed. If I show the dialog and still fall through to super.onKeyDown, the screen could close underneath it. So when the dialog is shown, onKeyDown returns true and consumes the key. When nothing is unsaved it leaves at once as before and still returns super.onKeyDown. The old body of that branch becomes leaveFromBackKey, unchanged in behaviour. When it runs from a save's onPostExecute, the task's status is still RUNNING, so it calls cancel(true) on a task whose work is complete. That is harmless.

Drawer row 0 keeps its own exit of cancelling saveTask and finishing, now wrapped the same way. The close button and the back role share leaveToNotesList, which keeps the intent, the slide_in_left/slide_out_right transition and finish exactly as they were. The Intent local in onClick loses its last use and goes away.

Two examples. First, the user types "Pray daily" and presses back without saving. Today the screen goes to the notes list and the text is gone. With the change, hasUnsavedChanges is true because the text is non-blank and differs from a null record, so the key is consumed and the dialog shows. Choosing Save takes the insert path, toasts "Note Saved", records "Pray daily", and then leaves for the main menu or the notes list according to fromTab.

Second, the same text hits an exception in saveNewNote. The toast reads "Note could not be saved" and the icon becomes the back arrow. Today a tap on it discards the note. Now the tap asks first. Choosing Save tries again and, on a second failure, keeps the user on the screen.

Several comments become false and need mending. The class header should mention the prompt. The onClick doc says close "leaves without saving". The onItemClick doc describes row 0 as leaving directly. The onKeyDown doc says the key always reaches the default handling. The updateNote doc says no toast is ever shown on failure.

A test should pin down the following. Blank or whitespace-only text never prompts. A successful insert, a successful update and the duplicate case all leave without prompting. A failed save or an unmatched update keeps the activity alive after the dialog's Save. A back press that shows the dialog returns true. A Save chosen while a task runs never starts a second insert.

@@ -6,7 +6,9 @@
  * first successful insert records the note text in savedNoteKey, which the next editing round
  * reads so that later saves update that row instead of inserting a new one. Failed ad requests
  * step through app-install, content and banner ads, counted by adCounter, and a side drawer routes
- * to the app's other screens.
+ * to the app's other screens. Leaving through the close button, the back icon, the back key or the
+ * drawer's first row while the note holds text that is not stored asks whether to save, discard
+ * or stay.
  */
 package com.melvetia.twibibleofflineaudio;
 
@@ -121,6 +123,17 @@
      * moves it to the new text, so the next update still finds the same row.
      */
     String savedNoteKey;		//text of the last saved note, used to find it again for updates
+    /**
+     * Note text and verse as they were when the store last confirmed them, set on the UI thread
+     * after a save or update; leaving compares the fields against these to decide whether to ask.
+     */
+    String lastStoredText;
+    String lastStoredVerse;
+    /**
+     * Exit to run once a save chosen from the leave dialog has stored the note; cleared when that
+     * save reports back, whether it stored the note or not.
+     */
+    Runnable afterSave;
     String noteText;			//the note text/details
     /**
      * Starts as the book extra and is overwritten with the verse field's text on each save, then
@@ -456,10 +469,20 @@
                     Toast.makeText(getApplicationContext(), "Oh no! Note already saved", Toast.LENGTH_SHORT).show();
                 }
 
+                // An already present note counts as stored too: saving it again would only repeat
+                // the duplicate toast, so leaving should not ask about it.
+                boolean stored = saved || !failed;
+
+                if (stored) {
+                    lastStoredText = noteText;
+                    lastStoredVerse = bookName;
+                }
+
                 // Runs on the UI thread, so changing views here is allowed; the floating button
                 // returns so another edit round can start.
                 fab.setVisibility(View.VISIBLE);
                 noteInput.setEnabled(false);
+                finishPendingExit(stored);
             }
         };
 
@@ -475,7 +498,8 @@
      * savedNoteKey and passes the first column of the first match to BookmarkStore.updateNote with
      * the new text and verse. It then moves savedNoteKey to the new text. Example: saved "a"
      * edited to "b" looks up "a", stores "b" and leaves the key as "b", so a further edit looks up
-     * "b". With no match or an exception, no toast is shown.
+     * "b". With no match or an exception, no toast is shown unless the save was chosen from the
+     * leave dialog, which then reports that the note could not be saved and stays.
      */
     private void updateNote() {
         updateTask = new AsyncTask<String, Integer, Void>() {
@@ -516,9 +540,16 @@
                 if (updated) {
                     Toast.makeText(getApplicationContext(), "Note Updated", Toast.LENGTH_SHORT).show();
                     noteInput.setEnabled(false);
+                    lastStoredText = noteText;
+                    lastStoredVerse = bookName;
+                } else if (afterSave != null) {
+                    // Only a save chosen from the leave dialog reports a failed update, since the
+                    // user is about to be kept on this screen.
+                    Toast.makeText(getApplicationContext(), "Note could not be saved", Toast.LENGTH_SHORT).show();
                 }
                 fab.setVisibility(View.VISIBLE);
                 noteInput.setEnabled(false);
+                finishPendingExit(updated);
             }
         };
 
@@ -530,6 +561,118 @@
     }
 
     /**
+     * True when the note field holds non-blank text that differs from what was last stored, or
+     * when the verse field changed since then. Blank notes are never stored, so they never count.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = noteInput.getText().toString();
+
+        if (text.trim().equals("")) {
+            return false;
+        }
+
+        return !text.equals(lastStoredText) || !verseInput.getText().toString().equals(lastStoredVerse);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first. Save stores the note and
+     * leaves once the store confirms it, Discard leaves without storing, and Cancel stays.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        builder.setTitle("Unsaved note");
+        builder.setMessage("This note has changes that are not saved yet. Would you like to save them before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                saveAndLeave(leave);
+            }
+        });
+        builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                leave.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Stores the note for the leave dialog and leaves once it is stored. A save or update that is
+     * already running handles the exit when it reports back, so the same text is never sent twice.
+     */
+    private void saveAndLeave(Runnable leave) {
+        afterSave = leave;
+
+        if ((saveTask != null && saveTask.getStatus() == AsyncTask.Status.RUNNING)
+                || (updateTask != null && updateTask.getStatus() == AsyncTask.Status.RUNNING)) {
+            return;
+        }
+
+        // A note inserted earlier is updated even if no edit round has refreshed noteSaved yet.
+        noteSaved = noteSaved || savedNoteKey != null;
+        storeCurrentNote();
+    }
+
+    /**
+     * Reads the note and verse fields and starts an update or an insert; returns false without
+     * storing anything when the note is blank.
+     */
+    private boolean storeCurrentNote() {
+        noteText = noteInput.getText().toString();
+
+        // Whitespace-only notes count as empty, so "   " is never stored.
+        if (noteText.trim().equals("")) {
+            return false;
+        }
+
+        bookName = verseInput.getText().toString();
+
+        if (noteSaved) {
+            updateNote();
+        } else {
+            saveNewNote();
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the exit chosen in the leave dialog once the store has reported back, but only if the
+     * note was stored; otherwise the user stays with the text still in place.
+     */
+    private void finishPendingExit(boolean stored) {
+        Runnable leave = afterSave;
+        afterSave = null;
+
+        if (leave != null && stored) {
+            leave.run();
+        }
+    }
+
+    /**
+     * Returns to the notes list with the backward slide and finishes this screen.
+     */
+    private void leaveToNotesList() {
+        Intent intent = new Intent(GenNoteActivity.this, NotesListActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finish();
+    }
+
+    /**
      * Sets noteSaved once a note has been stored, so every later save takes the update path.
      */
     public void showSavedIcon() {
@@ -623,34 +766,26 @@
      * The save button has two roles chosen by backIconShown: leave for the notes list, or save.
      * Saving reads the note and verse fields, updates when noteSaved is set and inserts otherwise.
      * Blank text stores nothing and only locks the field again. The floating button starts an edit
-     * round, and close leaves without saving.
+     * round. Close and the back role both leave for the notes list, asking first when the note
+     * holds text that is not stored.
      */
     public void onClick(View v) {
-        Intent intent;
-
         if (v.getId() == R.id.save) {
             if (backIconShown) {
-                Intent intent1 = new Intent(this, NotesListActivity.class);
-                startActivity(intent1);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                finish();
+                // A failed save also shows the back icon, so the text may still be unstored here.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveToNotesList();
+                    }
+                });
                 return;
             }
 
             // The icon turns to back before the save finishes, whatever its result.
             animateToBackIcon();
-            noteText = noteInput.getText().toString();
-
-            // Whitespace-only notes count as empty, so "   " is never stored.
-            if (!noteText.trim().equals("")) {
-                bookName = verseInput.getText().toString();
-
-                if (noteSaved) {
-                    updateNote();
-                } else {
-                    saveNewNote();
-                }
-            } else {
+
+            if (!storeCurrentNote()) {
                 fab.setVisibility(View.VISIBLE);
                 noteInput.setEnabled(false);
             }
@@ -675,10 +810,12 @@
                 }
             });
         } else if (v.getId() == R.id.close) {
-            intent = new Intent(GenNoteActivity.this, NotesListActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    leaveToNotesList();
+                }
+            });
         }
     }
 
@@ -820,9 +957,9 @@
     }
 
     /**
-     * Maps drawer rows by position. Row 0 cancels a running save and leaves this screen, rows 1 to
-     * 6 open other activities on top of it, and row 7 shows the pro dialog. The drawer is closed
-     * after every choice.
+     * Maps drawer rows by position. Row 0 cancels a running save and leaves this screen, asking
+     * first when the note holds text that is not stored; rows 1 to 6 open other activities on top
+     * of it, and row 7 shows the pro dialog. The drawer is closed after every choice.
      */
     @Override
     public void onItemClick(AdapterView<?> ada, View v, int index, long arg3) {
@@ -831,11 +968,16 @@
         switch (index) {
             //back to main menu
             case 0:
-                if (saveTask != null && saveTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    saveTask.cancel(true);
-                }
-
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saveTask != null && saveTask.getStatus() == AsyncTask.Status.RUNNING) {
+                            saveTask.cancel(true);
+                        }
+
+                        finish();
+                    }
+                });
                 break;
 
             case 1: //recordings
@@ -895,30 +1037,48 @@
     }
 
     /**
-     * On back, cancels any running save or update, then goes to the main menu with a fromNotes
-     * marker if this screen was opened with a fromTab extra, and otherwise to the notes list, then
-     * finishes. The key still reaches the default handling afterwards.
+     * On back, asks first when the note holds text that is not stored and consumes the key, so
+     * the default handling cannot close the screen behind the dialog. Otherwise it leaves at once
+     * through leaveFromBackKey, and the key still reaches the default handling afterwards.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no toast or view
-            // update follows after leaving.
-            if (saveTask != null && saveTask.getStatus() == AsyncTask.Status.RUNNING) {
-                saveTask.cancel(true);
-            }
-
-            if (updateTask != null && updateTask.getStatus() == AsyncTask.Status.RUNNING) {
-                updateTask.cancel(true);
-            }
-
-            Intent intent = getIntent();
-            startActivity(intent.hasExtra("fromTab") ? new Intent(GenNoteActivity.this, MainMenuActivity.class).putExtra("fromNotes", "") : new Intent(GenNoteActivity.this, NotesListActivity.class));
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveFromBackKey();
+                    }
+                });
+                return true;
+            }
+
+            leaveFromBackKey();
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Cancels any running save or update, then goes to the main menu with a fromNotes marker if
+     * this screen was opened with a fromTab extra, and otherwise to the notes list, then finishes.
+     */
+    private void leaveFromBackKey() {
+        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no toast or view
+        // update follows after leaving.
+        if (saveTask != null && saveTask.getStatus() == AsyncTask.Status.RUNNING) {
+            saveTask.cancel(true);
+        }
+
+        if (updateTask != null && updateTask.getStatus() == AsyncTask.Status.RUNNING) {
+            updateTask.cancel(true);
+        }
+
+        Intent intent = getIntent();
+        startActivity(intent.hasExtra("fromTab") ? new Intent(GenNoteActivity.this, MainMenuActivity.class).putExtra("fromNotes", "") : new Intent(GenNoteActivity.this, NotesListActivity.class));
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finish();
     }
 
     /**
